ModelChooseFragment swallows every touch that lands on its view, so a tap on the empty area around the mode chooser does nothing and the host never learns of it. Let the host optionally react to such taps, for example to close the chooser, while touches still never reach the content underneath.

The touch listener on the fragment's root view ignores both of its arguments and returns true. That stops touches from falling through, but it also discards the only signal that the user tapped beside the chooser. The one callback the fragment holds is `onModeSelectedListener`, which concerns picking a mode, so a host that wants to close the chooser on an outside tap has nothing to hook into.

I add a nullable callback property, `onOutsideTapListener`, and let the existing touch listener invoke it. A click listener on the root view would not be enough, because the touch listener consumes the events first, and because a touch on a part of the chooser that does not handle it can also reach the root. The position therefore has to be compared with the chooser's bounds. I use `getLocationOnScreen` with `rawX` and `rawY`, so the comparison holds however deeply the chooser is nested in the layout.

Suppose the chooser sits at (100, 800) on screen and is 880 wide and 600 high. A tap at (500, 300) is simply consumed today; with the change, its y offset is -500, so it counts as outside and the callback runs. A tap at (500, 900) that reaches the root has offsets 400 and 100, so it is inside and is consumed silently, as now. Both press and release must be outside, so a finger that slides off the chooser does not close it by accident. A cancelled gesture reports nothing, and the next press sets the state afresh.

`ExerciseKnowledgeMapMainFragment` only registers a mode listener, so the new property stays null there and its touches are still just swallowed. The property is read at touch time, so a host can set it before or after the view exists. If the layout stretches the chooser over the whole root, no tap counts as outside, which still has to be checked. A test should cover an outside tap, an inside tap, a slide from inside to outside, and an unset callback, with the touch consumed each time.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -19,6 +20,9 @@
 class ModelChooseFragment : Fragment() {
     private var exerciseModeChooseView: ExerciseModeChooseView? = null
     private var onModeSelectedListener: ExerciseModeChooseView.OnModeSelectedListener? = null
+
+    // Called when the user taps this fragment outside the chooser. Can be set at any time.
+    var onOutsideTapListener: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -37,7 +41,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // 拦截掉 Fragment 上的事件，防止穿透
-        view.setOnTouchListener {_,_ -> true}
+        // A tap counts as outside only if both press and release miss the chooser.
+        var pressedOutside = false
+        view.setOnTouchListener { _, event ->
+            val chooser = exerciseModeChooseView ?: return@setOnTouchListener true
+            val location = IntArray(2)
+            chooser.getLocationOnScreen(location)
+            val x = event.rawX - location[0]
+            val y = event.rawY - location[1]
+            val outside = x < 0 || y < 0 || x >= chooser.width || y >= chooser.height
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pressedOutside = outside
+                MotionEvent.ACTION_UP -> if (pressedOutside && outside) onOutsideTapListener?.invoke()
+            }
+            true
+        }
         // The chooser reference is assigned only here, so before this point
         // setOnModeSelectedListener can only store the listener.
         exerciseModeChooseView = view.findViewById(R.id.exerciseModeChooseView)
